GradientBackgroundView draws the wrong gradient for many angles. When the tangent of the angle is negative, the gradient slants the wrong way, and a right angle given as a float runs bottom to top, although a slightly smaller angle runs top to bottom. Angles half a turn apart look the same instead of reversed. At angle 0, a view one pixel high gets NaN endpoints.

The gradient should run in the direction its angle names, in every quadrant and at every view size. Results for angles between 0 and a right angle should stay, apart from sub-pixel differences at odd sizes.

The endpoints are computed one coordinate at a time from `tan(angle)`. The x offset from the centre is `centerH / tan(angle)`, the y offset is `centerW * tan(angle)`, and each result is clamped to the view bounds. While the tangent is positive, this finds the two points where a line through the centre meets the view's edges, so the existing results for 200×100 at angle 1 are sound.

The trouble starts when the tangent is negative, because both offsets then change sign together. A line with a negative slope needs offsets of opposite signs, so the result is a mirror image of the requested line. At 200×100 and angle 2, the tangent is about -2.185, so x0 is about 122.9 and y0 clamps to 100, while x1 is about 77.1 and y1 clamps to 0. Canvas y grows downwards, and angle 2 points down and to the left, so the gradient should start at the top edge and not at the bottom.

The tangent also repeats every half turn, so it cannot distinguish a direction from its opposite. The most ordinary victim is the vertical gradient. The float nearest to a right angle lies just above it, so its tangent is a huge negative number and y0 becomes the height, whereas 1.57 gives y0 as 0. A tiny rounding difference flips the whole background. Half a turn should swap the ends of a horizontal gradient, but as a float its tangent is a tiny positive number, so it draws the same as angle 0.

I could keep the tangent and patch its sign for each quadrant, but the missing information is exactly what cosine and sine carry. With those two values the line is a single vector. I compute one distance, `reach`, from the centre to the nearest edge along the angle, and then subtract or add `reach * cos(angle)` and `reach * sin(angle)`. Both coordinates of a point now come from the same step, so they cannot disagree about the slope. I keep `coerceIn` only to absorb float rounding at the edges.

For 200×100 at angle 2, `reach` is about 55, which gives a start near (122.9, 0) and an end near (77.1, 100). At angle 1 the points stay near (67.9, 0) and (132.1, 100), and at angle 0 they stay (0, 50) and (200, 50). Angles whose tangent is negative, and angles pointing to the left, will look different on screen. That is the purpose of the change, but any screen that picked its angle to compensate for the old behaviour probably needs a look.

There is a second fault in the centre. `height / 2` is an integer division, so a view one pixel high has `centerH` equal to 0, and at angle 0 the x offset is 0 divided by 0, which is NaN. `coerceIn` lets NaN through, so it ends up in x0 and x1. Making both centres Float fixes the thin view and also lets a 201-pixel-wide view reach both edges from its true centre at 100.5. The cost is a shift at odd sizes, which can exceed a pixel when the view is long and thin, plus centre values that print as floats wherever they are written out.

Float centres alone do not help a view that has no size yet, because dividing a zero half-height by a zero sine is still NaN. For that reason `reach` compares `centerW * dy` with `centerH * dx` before it divides, and it divides only by the component belonging to the edge it meets first. At angle 0 that is always the cosine, so an empty view gets a distance of 0.

The members I touch are private, so `AppGradientBackgroundView`, which extends this class, still compiles as it is. A test should pin the endpoints at 200×100 for angles 0, 1, 2 and -1, the float right angle running from top to bottom, and the float half turn running from right to left. It should also check that a view of height 1 and a view of size 0 give finite endpoints at angle 0.

@@ -3,8 +3,9 @@
  * `defaultColor` when there is no valid data. Assigning `gradientData` goes through an observable
  * delegate into `applyGradientData`, which builds the shader. onSizeChanged stores the drawing
  * rect and applies the current data again, because the gradient endpoints depend on width and
- * height. The endpoints come from the view centre and the tangent of the data's angle, clamped to
- * the view bounds. Log messages are built and written only when `debug`, taken from `HostContext`
+ * height. The endpoints come from the view centre and the cosine and sine of the data's angle, so
+ * the gradient runs edge to edge in the direction of that angle, in every quadrant.
+ * Log messages are built and written only when `debug`, taken from `HostContext`
  * when the companion is initialized, is true.
  */
 package com.talrabex.music.common.arch.widget.gradient
@@ -24,7 +25,9 @@
 import com.talrabex.music.common.arch.context.HostContext
 import com.talrabex.music.common.arch.logger.HostLogger
 
-import kotlin.math.tan
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.properties.Delegates
 
 open class GradientBackgroundView @JvmOverloads constructor(
@@ -100,31 +103,42 @@
     private val angle: Float
         get() = gradientData?.angle ?: 0F
 
-    private val centerW: Int
-        get() = width / 2
+    private val centerW: Float
+        get() = width / 2F
 
-    private val centerH: Int
-        get() = height / 2
+    private val centerH: Float
+        get() = height / 2F
 
     /**
-     * `tan` takes radians. At angle 0, tan is 0 and the division gives infinity, so x0 clamps to
-     * 0, x1 to width, and y0 and y1 both equal `centerH`, which makes a horizontal gradient. For
-     * 200×100 at angle 1 (tan ≈ 1.557), x0 ≈ 67.9, x1 ≈ 132.1, and y0 and y1 clamp to 0 and 100.
+     * Distance from the view centre to the first edge met along `angle`. The products are compared
+     * before dividing, so a zero sine at angle 0 is never a divisor, even when the view is empty.
+     */
+    private val reach: Float
+        get() {
+            val dx = abs(cos(angle))
+            val dy = abs(sin(angle))
+            return if (centerW * dy <= centerH * dx) centerW / dx else centerH / dy
+        }
+
+    /**
+     * The angle is in radians and, as y grows downwards, turns clockwise from left-to-right. For
+     * 200×100, angle 0 runs from (0, 50) to (200, 50), angle 1 from about (67.9, 0) to (132.1, 100)
+     * and angle 2 from about (122.9, 0) to (77.1, 100). The clamping only absorbs float rounding.
      */
     private val x0: Float
-        get() = (centerW - (centerH / tan(angle)))
+        get() = (centerW - (reach * cos(angle)))
             .coerceIn(0F, width.toFloat())
 
     private val x1: Float
-        get() = (centerW + (centerH / tan(angle)))
+        get() = (centerW + (reach * cos(angle)))
             .coerceIn(0F, width.toFloat())
 
     private val y0: Float
-        get() = (centerH - (centerW * tan(angle)))
+        get() = (centerH - (reach * sin(angle)))
             .coerceIn(0F, height.toFloat())
 
     private val y1: Float
-        get() = (centerH + (centerW * tan(angle)))
+        get() = (centerH + (reach * sin(angle)))
             .coerceIn(0F, height.toFloat())
 
     override fun onDraw(canvas: Canvas) {
